The "再预约" button does nothing when the aunt's service type code arrives with extra whitespace or leading zeros. A code like " 41" or "041" should open the family feast screen just as "41" does, but today it opens nothing. The code-to-screen mapping is also written as eleven near-identical branches that each repeat the same two extras, so adding a service type means copying a whole branch and keeping the "aunt_name"/"staff_id" pair in step by hand. Padded and zero-led codes should reach the right booking screen. Adding a type should need only its code and its screen.

Today onClick walks an if/else chain over item.getServiceType(), comparing it with equals against eleven literal codes: "1", "3", "41", "43", "51", "52", "6", "7", "8", "9" and "10". Each branch builds an Intent for one booking Activity from adapter.getContext() and puts the aunt's name under "aunt_name" and her staff id under "staff_id". After the chain, a non-null intent is started, and the whole thing sits in a try that sends any exception to Logger.error with empty strings.

There are two weaknesses, and they share one cause. Matching is exact, so a code that differs only in form, such as " 41", "41 " or "041", falls through every branch, leaves the intent null and silently does nothing. The inline comment already admits this. The mapping is also not data. It is eleven copies of the same three statements, with only the code and the class changing. The comment in the first branch warns that a new service type needs the same extras pair, which is exactly the kind of rule that copying makes easy to break.

I want a single table from code to Activity class and a single place that builds and starts the intent. A static Map<String, Class<?>> filled in a static block holds the eleven pairs. onClick then looks up the normalized code, and on a hit creates one Intent, adds both extras and starts it. The extra keys become two private constants so that the one place that writes them cannot drift. The literal values "aunt_name" and "staff_id" stay the same, because the booking screens read them.

I type the map value as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and I would rather not rely on every one of these classes extending the platform Activity when nothing in this class needs that. A HashMap is enough because lookup order has no meaning here. Exact key lookup also keeps "1" and "10" apart just as equals did.

Normalization goes in a small private static helper. It trims surrounding whitespace and then skips leading '0' characters, but always keeps at least one character, so "000" becomes "0" rather than an empty string. I considered Integer.parseInt followed by String.valueOf, which would also fold "041" into "41". It has a cost, though: a non-numeric code would throw NumberFormatException, and the surrounding catch would log it. Today such a code does nothing and logs nothing, and I do not want to turn every odd server value into a logged error. A character loop keeps unknown codes quiet, matching the existing "no match means nothing starts and nothing is logged" behaviour.

A null service type keeps its current outcome. The helper calls trim on the code, so a null throws NullPointerException inside the try, and the catch logs it as before, where the first equals call threw. I keep the comment above the try saying that a null service type or a failed startActivity is only logged, and the helper's doc states that it throws on null.

Some concrete cases. With getServiceType() returning "041", the present chain compares it with every literal, none match, and the intent stays null, so nothing opens. After the change, normalizeCode("041") trims to "041", skips the single leading zero and returns "41", which maps to FamilyFeastActivity, and that screen starts with the aunt's name and staff id. With " 7 ", the present code again finds nothing. The new code trims to "7" and starts DrainCleanActivity. With "10", both versions start GoodsDistributionActivity, because the first character is '1' and no zeros are skipped.

The edge cases I need to check are these. An empty string trims to "", the loop bound of length minus one is negative so nothing is skipped, and the lookup of "" misses, so nothing happens, as today. "0" and "00" both normalize to "0", which is not a key, so they also do nothing. Whitespace inside a code, such as "4 1", is not removed and still misses. I am fine with that, since it is not padding. Codes that were already exact keep the same screen, and the name and staff id are read only on a hit, as before.

The class comment at the top describes the matching and has to say that whitespace and leading zeros are now ignored. The inline comment about padding and leading zeros reaching no screen becomes false and goes away. The note about every branch sharing the two extras moves to the constants, where it still applies to any screen added to the table. The remark that codes outside the eleven handled ones build no intent stays true, because the table still holds exactly eleven entries.

Callers see no change in shape. The adapter still constructs the listener with itself and the row's AuntInfo and attaches it to the action button. The constructor, the adapter field used for its context and the final item field keep their current form. The only behaviour difference a user notices is that padded or zero-led codes now open a booking screen where before they silently did nothing.

I also thought about keeping the if/else chain and adding normalization only at its top. That would fix the padded codes, but it would leave the eleven copied branches, and the maintenance problem would remain. Since the work already means touching how the code is read, turning the mapping into a table in the same step keeps the normalization and the lookup in one obvious spot.

A test should pin each of the eleven codes to its Activity class and check that both extras carry the aunt's name and staff id. It should cover " 41", "041" and "41 " reaching FamilyFeastActivity, "10" and "010" both reaching GoodsDistributionActivity, and "1" staying separate from "10". For "", "0", "00" and an unknown code like "99", no activity should start. A null service type should be logged through the catch and never thrown out of onClick.

@@ -1,11 +1,16 @@
 /*
  * Handles the "再预约" button that the adapter attaches in mode 1. It maps the aunt's service type
  * code to the matching booking screen and passes the aunt's name and staff id under "aunt_name"
- * and "staff_id". The screen is started from the adapter's context. Codes outside the eleven
- * handled ones build no intent, so the tap does nothing. Any exception while building or starting
+ * and "staff_id". The screen is started from the adapter's context. The code is matched after
+ * surrounding whitespace and leading zeros are dropped, so " 41" and "041" reach the same screen
+ * as "41". Codes outside the eleven handled ones build no intent, so the tap does nothing. Any
+ * exception while building or starting
  * the intent is logged with an empty tag and message rather than thrown.
  */
 package com.mirito.ehome.ui.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +31,12 @@
 
 class ServiceOrderClickListener implements View.OnClickListener {
 	/**
+	 * Extra keys read by every booking screen; a screen added to SCREENS must read the same pair.
+	 */
+	private static final String EXTRA_AUNT_NAME = "aunt_name";
+	private static final String EXTRA_STAFF_ID = "staff_id";
+
+	/**
 	 * Used only for its context.
 	 */
 	final ServiceListAdapter adapter;
@@ -39,66 +50,53 @@
 	 */
 	private final AuntInfo item;
 
+	/**
+	 * Booking screen for each service type code, keyed by the normalized code.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("1", CleanKeepingActivity.class);
+		SCREENS.put("3", NewHouseActivity.class);
+		SCREENS.put("41", FamilyFeastActivity.class);
+		SCREENS.put("43", DeliverFamilyFeastActivity.class);
+		SCREENS.put("51", BabysittingActivity.class);
+		SCREENS.put("52", BabySwimActivity.class);
+		SCREENS.put("6", DryCleaningActivity.class);
+		SCREENS.put("7", DrainCleanActivity.class);
+		SCREENS.put("8", ApplianceCleanActivity.class);
+		SCREENS.put("9", ApplianceFixActivity.class);
+		SCREENS.put("10", GoodsDistributionActivity.class);
+	}
+
 	public void onClick(View v) {
-		// The whole mapping sits inside the try, so a null service type or a failed startActivity
+		// The whole lookup sits inside the try, so a null service type or a failed startActivity
 		// is only logged.
 		try {
-			Intent intent = null;
-			// Codes are exact string matches, so codes with padding or leading zeros reach no
-			// screen.
-			if (item.getServiceType().equals("1")) {
-				intent = new Intent(adapter.getContext(), CleanKeepingActivity.class);
-				// Every branch adds the same two extras with the same keys, so a new service type
-				// needs this same pair.
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("3")) {
-				intent = new Intent(adapter.getContext(), NewHouseActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("41")) {
-				intent = new Intent(adapter.getContext(), FamilyFeastActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("43")) {
-				intent = new Intent(adapter.getContext(), DeliverFamilyFeastActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("51")) {
-				intent = new Intent(adapter.getContext(), BabysittingActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("52")) {
-				intent = new Intent(adapter.getContext(), BabySwimActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("6")) {
-				intent = new Intent(adapter.getContext(), DryCleaningActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("7")) {
-				intent = new Intent(adapter.getContext(), DrainCleanActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("8")) {
-				intent = new Intent(adapter.getContext(), ApplianceCleanActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("9")) {
-				intent = new Intent(adapter.getContext(), ApplianceFixActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			} else if (item.getServiceType().equals("10")) {
-				intent = new Intent(adapter.getContext(), GoodsDistributionActivity.class);
-				intent.putExtra("aunt_name", item.getName());
-				intent.putExtra("staff_id", item.getStaffId());
-			}			
+			Class<?> screen = SCREENS.get(normalizeCode(item.getServiceType()));
 			// No match means nothing starts and nothing is logged.
-			if (intent != null) {
+			if (screen != null) {
+				Intent intent = new Intent(adapter.getContext(), screen);
+				intent.putExtra(EXTRA_AUNT_NAME, item.getName());
+				intent.putExtra(EXTRA_STAFF_ID, item.getStaffId());
 				adapter.getContext().startActivity(intent);
 			}
 		} catch (Exception e) {
 			Logger.error("", "", e);
 		}
 	}
+
+	/**
+	 * Drops surrounding whitespace and leading zeros so " 41 " and "041" both match "41". A code
+	 * made only of zeros keeps one zero. A null code throws NullPointerException, which onClick
+	 * logs.
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
